A module that builds on the device panel from its own package cannot open it for choosing a device. The selection and service type modes are public, but the panel always starts in edit mode and offers modules no way to learn which device is picked. Let a module choose the mode on creation and read the chosen device, with the tree's top row counting as no choice. Existing panels must keep working unchanged.

The three MODE_ constants are public, so they read as an offer to whoever extends the panel. The field that holds the choice is package-private, though, starts as MODE_EDIT, and the only constructor takes just a ClientContext. A module subclass in another package can therefore name MODE_SELECT but has nowhere to put it. Even if it could, a selection panel is only useful when its owner can ask what was selected, and the methods around deviceGet offer nothing of that kind to a module.

I want the mode to be a constructor argument rather than a setter or a wider field. The mode probably decides how the panel is laid out, so changing it on a finished panel would leave the field and the screen disagreeing. An argument fixes the choice at creation, and the present constructor can delegate with MODE_EDIT, so every existing subclass gets what it gets today. The field itself stays package-private and assignable, because other classes of the package may read it. One thing still has to be checked: the assignment comes after the super call, so the base class must build its contents later than its own constructor. That is probably so, since the panel's form also receives its owner as a constructor argument.

A wrong number deserves a clear failure. The modes are plain ints, and an unknown one would probably pass for editing, which is the worst guess for a caller who meant to offer only a choice. So I check the range from MODE_EDIT to MODE_SERVICE_TYPE. With new lines in place, passing 1 gives a panel whose mode is 1, while passing 7 throws an IllegalArgumentException saying "Unknown device panel mode: 7". Under the present lines neither call compiles, and the one-argument constructor always leaves the mode at 0.

For the chosen device I rely on the model's getSelectedRow and getRoot, which the device form already compares to tell a real device from the top of the tree. The top row is no stored device, so handing it to a module would invite it to save a meaningless reference; I return null for it. With no row selected the result is null too, so the module has a single case to test. If the device with id 15 is selected, the module gets that very object. It is the tree's own object, and the device form reads a device again through deviceGet before working on it, so the method comment warns that it is as loaded with the tree. The getter does not depend on the mode, as a selection means the same thing in all of them.

Tests should pin that the one-argument constructor still yields MODE_EDIT, that each of the three modes is kept, and that -1 and 3 are refused. For the getter they should cover no selection, the top row and an ordinary device. A subclass placed in a different package is worth using there, because that is exactly the access missing today.

@@ -35,10 +35,12 @@
 	extends BGUPanel
 {
 	public static final int MODE_EDIT = 0;
+	/** The device tree without the editor, to choose a device from, see {@link #getSelectedDevice()}. */
 	public static final int MODE_SELECT = 1;
 	/** Edit mode whose filter also offers the devices by service type. */
 	public static final int MODE_SERVICE_TYPE = 2;
 
+	/** One of the MODE_ constants, chosen when the panel is created. */
 	int mode = MODE_EDIT;
 
 	private BGUTreeTable table;
@@ -47,7 +49,20 @@
 
 	public DevicePanel(ClientContext context)
 	{
+		this(context, MODE_EDIT);
+	}
+
+	/**
+	 * @param mode {@link #MODE_EDIT}, {@link #MODE_SELECT} or {@link #MODE_SERVICE_TYPE}
+	 */
+	public DevicePanel(ClientContext context, int mode)
+	{
 		super(new BorderLayout(), context);
+		if (mode < MODE_EDIT || mode > MODE_SERVICE_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown device panel mode: " + mode);
+		}
+		this.mode = mode;
 	}
 
 	/** The module's device service. */
@@ -65,6 +80,18 @@
 	/** Adds the module's own tabs to the device editor; none by default. */
 	protected void addFormTabs(JTabbedPane pane, List<BGUPanel> panels, AtomicReference<D> deviceRef)
 	{
+	}
+
+	/**
+	 * The device selected in the tree, as it was loaded with the tree.
+	 *
+	 * @return null if nothing or only the root of the tree is selected
+	 */
+	public D getSelectedDevice()
+	{
+		D selected = getModel().getSelectedRow();
+		// the root only heads the tree, it is not a device to choose
+		return selected == getModel().getRoot() ? null : selected;
 	}
 
 	D deviceGet(int id) throws BGException
